When waiting for the change that follows a given pointer change, GestureResolverJob always ignores everything less than 40 past it and then accepts the next one, however late. Callers whose gestures need a longer or shorter gap, or for whom a very late change no longer belongs to the gesture, cannot say so. Let a caller choose the smallest and largest acceptable gap, both inclusive. A change beyond the largest gap should end the wait with null. A negative minimum, or a maximum below the minimum, should be refused with IllegalArgumentException. Existing constructor calls must behave as they do today.

The job has two variants, and this need concerns only variant 1, the one that starts from a PointerChange. On its first run it takes the uptime of that change, adds the literal 40L, and uses the sum as a deadline. Changes before the deadline are skipped, and the first one at or past it is the result. The number is buried in the start branch, so a caller has no means of asking for anything else.

There is also no upper side to that test. The resume branch returns the change as soon as its uptime is greater than or equal to the deadline, and the loop ends as soon as the uptime is no longer below it. Neither place asks whether the change has come too late. A caller who cares has to compare the two uptimes afterwards, or wrap the wait in a clock timeout, which measures something slightly different from the uptimes carried by the changes.

Concrete values make this plain. With a starting change at uptime 1000 the deadline is 1040. If changes arrive at 1010 and then 1045, the first is skipped and the second is returned. If the changes are at 1010 and then 1900, the one at 1900 is returned just the same, because 1900 is also at or past 1040. A caller who wants at least 80 between the two has no way to have 1045 skipped.

I want the two limits to be one option, because together they describe a single thing: the window, counted from the starting change, in which another change is acceptable. A separate constructor that takes the change, the minimum, the maximum and the completion expresses that directly. The completion stays last, as in the constructors already there. The new constructor has four parameters, so it cannot be confused with the three-parameter one of variant 0 or the two-parameter one of variant 1.

The existing two-parameter constructor has to keep its meaning. I know it is called with a change at uptime 1000 and a null completion, and that the timeout constructor is called with 500L and a LongHolder; both calls must compile and behave as before. So the short form hands over to the new one with a minimum of 40 and a maximum of Long.MAX_VALUE. The elapsed uptime is a Long and can never be greater than that value, so the upper check never fires for these callers and needs no special case.

The alternative the code itself suggests is to store the end of the window next to the deadline, in another field like J$0 that is saved before each await. I prefer not to. The deadline already has to travel across suspensions, but the end of the window follows entirely from the starting change, which the job holds in $dp, and from the maximum, which is fixed at construction. Working it out when a change has passed the lower check leaves no further mutable state to save and restore.

Comparing a difference with the maximum is also safer than comparing uptimes with a sum. Adding Long.MAX_VALUE to a positive start uptime would overflow to a negative number, and every change would then look too late. Subtracting the start from the change's uptime and asking whether the result is greater than the maximum avoids that for the unlimited case. The lower limit remains a sum, as it is now, because that is the value J$0 carries; an absurdly large minimum could still overflow there, but realistic gaps are nowhere near that size.

There are two ways out of variant 1, and both need the upper check. One is the resume branch, where a change delivered after a suspension is tested against the deadline. The other is the end of the do-while loop, reached when the await returns a change without suspending. If I handled only one of them, the same sequence of changes would give different results depending on whether the coroutine happened to suspend. A small private function that returns either the change or null serves both exits, so they cannot drift apart.

For the result of a late change I choose null. invokeSuspend already returns Any?, and null reads naturally as there being no acceptable change. Throwing would turn ordinary user behaviour, a slow second press, into an error. Going on waiting would be pointless, since later changes are presumably at least as late. The late change itself is not consumed by the new check, and I note in the documentation that null stands for a change that came too late.

The window does not act as a timer, and I should be honest about that in the comments. The upper limit is looked at only when a change arrives, so if none ever comes the job stays suspended just as it does today. A caller that needs to wake up without any input still wants a timeout around the wait. What the maximum adds is a decision based on the changes' own uptimes, which holds even when delivery is delayed.

The create function is the place where this could silently go wrong. It builds a fresh job from the captured values, and for variant 1 it currently passes only the change and the completion. Left alone, it would call the short constructor, and the copy would fall back to 40 and no maximum whatever the caller asked for. It therefore has to pass both limits on. The copy goes through the same argument checks, which always hold there because the values have already passed them once.

The limits are checked in the new constructor with require, which throws IllegalArgumentException. A negative minimum makes no sense for a gap after the starting change, and a maximum below the minimum describes an empty window in which every wait would end in null. Failing at construction points at the mistake. A minimum of 0 is allowed and means that any change not older than the start counts, and equal limits are allowed too. Variant 0 has to give the two fields values as well, since they are read-only, so it sets 0 and the unlimited maximum; it takes no limits from its caller.

With a start at 1000 and a window from 40 to 300, the new lines skip 1010, return 1045, and return a change at exactly 1300, because an elapsed 300 is not greater than 300. A change at 1301 or at 1900 gives null instead of the change. With a window from 80 to 300 the deadline becomes 1080, so 1045 is now skipped and the wait goes on. Through the short constructor, 1010 is skipped and 1045 or 1900 is returned, exactly as at present.

Tests should pin down both edges of the window, at the minimum and at the maximum and one step outside each. They should run the late case once with an await that suspends and once with one that answers at once, since those leave through different exits. One test ought to start a job through create or invoke with limits other than the defaults, to catch a copy that loses them. The rejected arguments deserve a case each, and the short constructor should be shown to return a very late change still.

@@ -1,8 +1,10 @@
 /*
  * Holds two restricted suspending pointer handlers, chosen by the constructor used. Variant 0
  * waits for slop with a timeout and reports Drag, Up or Cancel. Variant 1 reads pointer changes
- * until one's uptime is at least 40 past the given change. create copies the captured values into
- * a fresh job and puts the receiver in L$0, which invokeSuspend reads as its await scope.
+ * until one's uptime is at least a minimum delay past the given change, 40 unless the caller
+ * chooses another, and yields null if that change is also past an optional maximum delay. create
+ * copies the captured values into a fresh job and puts the receiver in L$0, which invokeSuspend
+ * reads as its await scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,7 +16,8 @@
 import kotlin.throwOnFailure
 
 // Variant 0 decides whether a gesture became a drag, ended with an up or was cancelled;
-// variant 1 waits for a change that arrives at least 40 after the given one.
+// variant 1 waits for a change that arrives within a window after the given one, by default at
+// least 40 after it and with no upper limit.
 class GestureResolverJob : RestrictedSuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,6 +38,20 @@
      */
     @JvmField
     var `J$0`: Long = 0L
+
+    /**
+     * The smallest accepted distance in uptime from the starting change in variant 1; changes
+     * closer than this are skipped. Variant 0 has no use for it and sets 0.
+     */
+    @JvmField
+    val minDelay: Long
+
+    /**
+     * The largest accepted distance in uptime from the starting change in variant 1; a change
+     * further away ends the job with null. Variant 0 has no use for it and sets no limit.
+     */
+    @JvmField
+    val maxDelay: Long
 
     /**
      * A LongHolder in variant 0, whose packed value is checked after slop; the starting
@@ -47,11 +64,33 @@
         variant = 0
         `J$0` = timeout
         `$dp` = holder
-    }
-
-    constructor(change: PointerChange, completion: Continuation<Any?>?) : super(2, completion) {
+        minDelay = 0L
+        maxDelay = NO_MAX_DELAY
+    }
+
+    /**
+     * Variant 1 with the default minimum delay and no maximum.
+     */
+    constructor(change: PointerChange, completion: Continuation<Any?>?) :
+        this(change, DEFAULT_MIN_DELAY, NO_MAX_DELAY, completion)
+
+    /**
+     * Variant 1 with a window chosen by the caller. Both limits are inclusive and count from the
+     * uptime of [change]. The maximum is checked only when a change arrives, so it does not wake
+     * the job up by itself.
+     */
+    constructor(
+        change: PointerChange,
+        minDelay: Long,
+        maxDelay: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(minDelay >= 0L) { "minDelay must not be negative: $minDelay" }
+        require(maxDelay >= minDelay) { "maxDelay $maxDelay is below minDelay $minDelay" }
         variant = 1
         `$dp` = change
+        this.minDelay = minDelay
+        this.maxDelay = maxDelay
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -74,7 +113,13 @@
                 return job
             }
             else -> {
-                val job = GestureResolverJob(`$dp` as PointerChange, completion as Continuation<Any?>)
+                // The limits go along, or the copy would fall back to the defaults.
+                val job = GestureResolverJob(
+                    `$dp` as PointerChange,
+                    minDelay,
+                    maxDelay,
+                    completion as Continuation<Any?>
+                )
                 job.`L$0` = value as Continuation<*>?
                 return job
             }
@@ -133,15 +178,16 @@
                     // On resume, a change at or past the deadline ends the job; an earlier one
                     // falls into the loop to wait again.
                     if (change.uptime >= deadline) {
-                        return change
+                        return changeInWindow(change)
                     }
                 } else {
                     `$result`.throwOnFailure()
                     scope = `L$0` as PointerAwaitScope
                     val start = (`$dp` as PointerChange).uptime
                     scope.getConfiguration()
-                    // Example: a starting change at uptime 1000 gives a deadline of 1040.
-                    deadline = 40L + start
+                    // Example: with the default minimum delay, a starting change at uptime 1000
+                    // gives a deadline of 1040.
+                    deadline = minDelay + start
                 }
                 // Scope and deadline are saved before every await so a resume can restore them;
                 // with deadline 1040, changes at 1010 and 1030 are skipped and one at 1045 is
@@ -156,9 +202,34 @@
                     }
                     change = next as PointerChange
                 } while (change.uptime < deadline)
-                return change
+                return changeInWindow(change)
             }
         }
     }
 
+    /**
+     * Returns the change that ended the wait in variant 1, or null if it came later than maxDelay
+     * allows. With a start at 1000 and a maximum of 300, a change at 1300 is returned and one at
+     * 1301 gives null.
+     */
+    private fun changeInWindow(change: PointerChange): PointerChange? {
+        val start = (`$dp` as PointerChange).uptime
+        // Comparing the difference keeps NO_MAX_DELAY from overflowing, as a sum would.
+        val elapsed = change.uptime - start
+        return if (elapsed > maxDelay) null else change
+    }
+
+    private companion object {
+
+        /**
+         * Minimum delay of variant 1 when the caller names none.
+         */
+        const val DEFAULT_MIN_DELAY = 40L
+
+        /**
+         * No elapsed uptime is greater than this, so every change past the minimum is accepted.
+         */
+        const val NO_MAX_DELAY = Long.MAX_VALUE
+    }
+
 }
